The service screen gives no trace of what happens to the two toolbar buttons it hands to the shared Singleton. If view binding leaves a field empty, the failure surfaces much later in a presenter or in the toolbar setup, with nothing pointing back here. If two service screens overlap, one silently takes over the other's buttons, and on teardown the screen silently skips releasing them. Back navigation and teardown also leave nothing in the log. I want these lifecycle steps and ownership handovers to show up in logcat, so that hidden buttons or leaked views can be traced to their cause.

Today onCreate calls ButterKnife.bind(this), builds the back button and title through createButtonBack, stores buttonServiceOne and buttonServiceTow in the Singleton, and then shows ServiceContentFragment. onDestroy clears the Singleton's references only when they are still this screen's own buttons, and otherwise does nothing. Nothing on either path writes to the log, so every one of these steps happens silently.

The first weak spot is binding. The four view fields carry no binding annotation next to their declarations, so whether bind actually fills them still has to be checked. If any of them stays null, the screen does not fail at the bind call. It fails later: in createButtonBack if the toolbar or title is missing, or in whatever service page pulls a button out of the Singleton and hides it. A warning that names the empty field right after binding ties such a failure back to this screen.

The second weak spot is ownership of the buttons. The Singleton holds one pair of buttons, and onCreate overwrites them without looking. When a previous service screen is still alive, for example if the parent or teacher screen starts ServiceActivity twice, the older instance's buttons are replaced without a word. Later, when that older instance is destroyed, its identity checks fail and it leaves the Singleton alone. That behaviour is correct, but it is invisible too. I want a warning in onCreate when the Singleton still holds a button at the moment of takeover, and a warning in onDestroy, in the branch that does not clear, saying the Singleton no longer holds this screen's button and is left as it is. I keep the existing identity checks exactly as they are and only add else branches that log, so nothing that the Singleton holds changes.

One alternative the code suggests is to add the diagnostics to Singleton itself, inside its setters. I would rather not. The Singleton does not know which screen is calling it or at what lifecycle stage, and the question worth answering here is about this activity's own handover and release. Another alternative is to throw when a field is unbound. That would change behaviour, turning a screen that half works today into a crash, and that is not the goal.

For lifecycle context, onCreate logs whether it runs on a restore (savedInstanceState != null). onDestroy logs isFinishing() and isChangingConfigurations(), which separates a rotation from a real exit. onOptionsItemSelected logs when the home item is pressed, and onBackPressed logs before it finishes. These are debug-level lines, while the ownership and binding problems are warnings, so a filtered logcat shows only the suspicious cases.

I need android.util.Log as a new import and a TAG constant. The tag is the literal class name, in the same quoting style as the rest of the code. The binding check goes into a small private helper that takes a label and the view and warns if the view is null. This keeps onCreate readable instead of repeating four if blocks. The existing comment about setting the buttons before the presenter builds stays directly above the two setter calls, so it stays true. The comment in onDestroy still describes the clearing branch accurately.

Consider a normal launch from the parent screen with savedInstanceState null, all fields bound, and an empty Singleton. Today the log shows nothing. With the new lines it shows "onCreate: restored=false" and no warnings. On rotation the old instance's onDestroy runs first and logs finishing=false, changingConfigurations=true. It then clears both references, because they are its own, and the new instance logs restored=true without a takeover warning.

Now take two overlapping service screens. The second onCreate finds a non-null button in the Singleton and warns that it is replacing buttons still held from another screen. When the first screen is later destroyed, getButtonServiceOne() returns the second screen's button, the == check fails, and instead of silence the log says this screen's buttonServiceOne is no longer held and is left in place. The same happens for buttonServiceTow.

For edge cases: if both the field and the Singleton entry are null, the identity check passes and setButtonServiceOne(null) runs as before, with no false warning. A test should show that the Singleton's contents after onDestroy are unchanged in both the matching and the non-matching case. It should also check that an unbound field produces exactly one warning naming that field, and that the fragment is still switched in even when a warning fires.

@@ -1,6 +1,7 @@
 package com.alnenia.sll.activities.managerpreschool.services;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -21,6 +22,8 @@
  */
 public class ServiceActivity extends AbstractAppCompatActivity {
 
+    private static final String TAG = "ServiceActivity";
+
     Toolbar toolbar;
     AppCompatTextView titleToolbar;
     AppCompatImageButton buttonServiceOne;
@@ -31,8 +34,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service);
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
+        warnIfUnbound("toolbar", toolbar);
+        warnIfUnbound("titleToolbar", titleToolbar);
+        warnIfUnbound("buttonServiceOne", buttonServiceOne);
+        warnIfUnbound("buttonServiceTow", buttonServiceTow);
 
         createButtonBack(toolbar, ServiceActivity.this, getString(R.string.service), titleToolbar);
+
+        if (Singleton.getInstance().getButtonServiceOne() != null
+                || Singleton.getInstance().getButtonServiceTow() != null) {
+            Log.w(TAG, "onCreate: replacing service buttons still held by Singleton from another screen");
+        }
 
         // Set before the content fragment builds its presenter, which hides them at once.
         Singleton.getInstance().setButtonServiceOne(buttonServiceOne);
@@ -49,6 +62,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "onOptionsItemSelected: home pressed");
             onBackPressed();
             return true;
         }
@@ -57,19 +71,32 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         // Drops the Singleton's hold on this activity's buttons so it can be freed.
         if (Singleton.getInstance().getButtonServiceOne() == buttonServiceOne) {
             Singleton.getInstance().setButtonServiceOne(null);
+        } else {
+            Log.w(TAG, "onDestroy: Singleton no longer holds this screen's buttonServiceOne, leaving it as is");
         }
         if (Singleton.getInstance().getButtonServiceTow() == buttonServiceTow) {
             Singleton.getInstance().setButtonServiceTow(null);
+        } else {
+            Log.w(TAG, "onDestroy: Singleton no longer holds this screen's buttonServiceTow, leaving it as is");
         }
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: finishing service screen");
         super.onBackPressed();
         finish();
     }
+
+    private void warnIfUnbound(String name, Object view) {
+        if (view == null) {
+            Log.w(TAG, "onCreate: view '" + name + "' is not bound");
+        }
+    }
 }
